The highlight that follows the pager does not always end up on the right card. When a scroll jumps to a distant page, or a quick fling passes a page boundary between two steps, the card left behind keeps some or all of its extra elevation and size. The last card never quite reaches full highlight, and a card that is alone in the pager gets none. At rest, the card on the current page should be fully raised and the cards scrolled away from should be back at base, whatever route the scroll took. With scaling on, size should follow the same rule.

I start with what onPageScrolled does now. It compares the new offset with lastOffset to decide whether the scroll runs forwards or backwards, names one card as leaving and the other as arriving, and gives each an elevation and, if scaled is set, a size. Only those two cards are touched in a step, and nothing remembers which cards the previous step touched.

That lack of memory is the first cause. Every card between base and full height relies on a later step that still includes it to bring it down. Steps follow frames and finger movement, not page boundaries, so no step is guaranteed to land at exactly offset 1 for the leaving card. Once position moves on, the earlier left-hand card drops out of the pair and keeps whatever it had.

Take a base elevation of 2, scaling on and five cards. A step at position 1 with offset 0.8 leaves card 1 at 4.8 and scale 1.02. The next step is position 2 with offset 0.1. The present code sees a smaller offset, takes the backward branch, and sets card 2 to 14.6 and card 3 to 3.4. Those two values are right, but card 1 stays at 4.8 and 1.02 until some later scroll happens to include it.

A jump is worse. Going from position 0 at offset 0 straight to position 3 at offset 0, the present code raises card 3 to 16 and puts card 4 at 2, but card 0 also stays at 16. If its view is still alive, two cards then carry the full highlight.

The second cause is the early return. It fires when either index passes the last card, and on the final page one of them always does. Suppose the last steps are position 3 with offset 0.97 and then position 4 with offset 0. The first leaves card 4 at 15.58 with scale 1.097, and card 3 at 2.42 with scale 1.003. The second picks 5 as the leaving index and returns without touching anything, so both cards keep those values. A pager with a single card hits the same return on every step, so that card is never raised here at all.

Looking at the two branches, I notice that the direction has no effect on the result. Forwards, the card at position gets a share of 1 - offset and its neighbour gets offset. Backwards, the roles swap and realOffset is inverted as well, so the two swaps cancel and each card gets the same share as before. The comparison with lastOffset is therefore only bookkeeping, and I can drop it rather than repair it.

What remains is a simple rule: a card has a lift between 0 and 1, where the card at position has 1 - offset and the next one has offset. One private method, liftCard, can turn a lift into elevation and size for one index. The constants stay as they are, so lift 1 still means eight times base and scale 1.1, and lift 0 still means base and 1.0.

For the cards left behind, I replace lastOffset with lastPosition, the left index of the pair written by the previous step. When position differs from it, both cards of the old pair go to lift 0 before the new pair is written. If the pairs overlap, the shared card is lowered and lifted again within the same call, which should not show because no frame is drawn in between. After every step, then, of all the cards these steps have written, only the current pair can hold any lift.

The obvious alternative is to walk over every card from the provider on each step and compute its lift from its distance to the scroll position. It is just as correct, but it costs work proportional to the number of cards on every scroll event, and a provider may well report a large count. Remembering one index gives the same guarantee with at most four writes. Another option, tidying up only once the pager goes idle, would leave stale cards visible while it settles.

The bounds check moves into liftCard and applies to each index on its own. On the final page the index after the last card is ignored while the last card itself still gets lift 1. In the example above, the step at position 4 now puts card 3 at 2 and 1.0, and card 4 at 16 and 1.1. An empty provider still results in no writes, and a null card is still skipped.

The starting value of lastPosition needs some care. The pager may already be on another page when this object is created, so the constructor takes it from getCurrentItem. If the first scroll step lands elsewhere, the card on that page and its right-hand neighbour are put at base, which is where cards outside the pair belong anyway.

Callers can notice two things beyond the removed leftovers: the last card now rests at exactly full height, and a lone card is now raised and, with scaling on, enlarged. Both follow from treating every resting card alike. With scaling off, liftCard leaves scale alone and changes only elevation, as the present code does. The public signatures stay the same. The class comment and the field comment both describe direction finding, so they have to be reworded too.

A test with a fake provider of five cards can call onPageScrolled directly. It should pin down the fling from position 1 at 0.8 to position 2 at 0.1, with card 1 ending at base; the jump from 0 to 3, with card 0 at base; and the arrival at position 4, with card 4 at eight times base. A provider with one card should show it fully raised after a step at position 0 and offset 0. It is also worth running one ordinary pair of offsets in both directions, to confirm that the elevations match today's values when no boundary is crossed.

@@ -2,8 +2,8 @@
  * Links a ViewPager to card views from a CardViewProvider so that, during a scroll, the card being
  * left and the card coming in trade elevation, from base up to eight times base. While scaling is
  * on, they also trade size between 1.0 and 1.1. The constructor registers this object as the
- * pager's page-change listener, and onPageScrolled does the work, comparing each offset with the
- * previous one to find the scroll direction.
+ * pager's page-change listener, and onPageScrolled does the work, sharing the highlight between
+ * the two cards around the scroll position and lowering any card that was left behind.
  */
 package com.cylalia.lib_core.adapter.dial;
 
@@ -23,14 +23,16 @@
     private boolean scaled;
     private CardViewProvider cardProvider;
     /**
-     * A smaller offset than this one means the scroll is running backwards.
+     * Left index of the two cards written by the previous scroll step; until the first step, the
+     * page the pager was on at construction.
      */
-    private float lastOffset;
+    private int lastPosition;
 
 
 
     public ShadowTransformer(ViewPager viewPager, CardViewProvider cardProvider) {
         this.viewPager = viewPager;
+        this.lastPosition = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(this);
         this.cardProvider = cardProvider;
     }
@@ -57,52 +59,39 @@
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
-        float baseElevation = cardProvider.getBaseElevation();
-        float realOffset;
-        int currentPos;
-        int nextPos;
+        // A jump or a fast fling can pass over the steps that would have lowered the earlier pair.
+        if (lastPosition != position) {
+            liftCard(lastPosition, 0);
+            liftCard(lastPosition + 1, 0);
+        }
+        // For example, offset 0.4 at position 2 gives card 2 a lift of 0.6 and card 3 a lift of
+        // 0.4, whichever way the scroll is running.
+        liftCard(position, 1 - offset);
+        liftCard(position + 1, offset);
+        lastPosition = position;
+    }
 
-        // For example, offset 0.4 after 0.6 at position 2 is a backward move: card 3 is leaving
-        // with realOffset 0.6 and card 2 is arriving.
-        if (lastOffset > offset) {
-            currentPos = position + 1;
-            nextPos = position;
-            realOffset = 1 - offset;
-        } else {
-            realOffset = offset;
-            currentPos = position;
-            nextPos = position + 1;
-        }
-        // Skips the step when either index passes the last card, as on the final page.
-        if (nextPos > cardProvider.getCount() - 1 || currentPos > cardProvider.getCount() - 1) {
+    /**
+     * Gives one card its share of the highlight: lift 0 is a card at base, lift 1 is the resting
+     * card.
+     */
+    private void liftCard(int index, float lift) {
+        // On the final page the right-hand index passes the last card.
+        if (index > cardProvider.getCount() - 1) {
             return;
         }
 
-        CardView currentCard = cardProvider.getCardView(currentPos);
-        if (currentCard != null) {
+        CardView card = cardProvider.getCardView(index);
+        if (card != null) {
             if (scaled) {
-                // At realOffset 0.25 the leaving card scales to 1.075 and gets elevation 6.25
-                // times base.
-                float scaleCurrent = (float) ((1 - realOffset) * 0.1 + 1.0);
-                currentCard.setScaleX(scaleCurrent);
-                currentCard.setScaleY(scaleCurrent);
+                // At lift 0.75 the card scales to 1.075 and gets elevation 6.25 times base.
+                float scale = (float) (lift * 0.1 + 1.0);
+                card.setScaleX(scale);
+                card.setScaleY(scale);
             }
-            currentCard.setCardElevation(baseElevation * 7 * (1 - realOffset) + baseElevation);
+            float baseElevation = cardProvider.getBaseElevation();
+            card.setCardElevation(baseElevation * 7 * lift + baseElevation);
         }
-
-        CardView nextCard = cardProvider.getCardView(nextPos);
-
-        if (nextCard != null) {
-            if (scaled) {
-                float scaleNext = (float) (realOffset * 0.1 + 1.0);
-                nextCard.setScaleX(scaleNext);
-                nextCard.setScaleY(scaleNext);
-            }
-
-            nextCard.setCardElevation(baseElevation + 7 * baseElevation * realOffset);
-        }
-
-        lastOffset = offset;
     }
 
     @Override
